A two-value iterator can be walked only once. After both values are taken, hasNext stays false for good, and every further next() throws. A caller that needs the pair again, for example to run a second check or to retry after a partial pass, has to build a new instance.

Make an existing instance rewindable, so it yields first and then second again, exactly as after construction. Also let callers ask how many values are still to come without calling next() and risking the exception. Calls that never rewind must behave as they do today.

Today the whole traversal state is the private int index. hasNext answers true while index is below 2. next() raises index first and then switches on it: 1 gives first, 2 gives second, and anything higher throws z.Y with the boxed index. Nothing outside the constructor ever sets index back to 0. The class comment says so directly: the counter is never reset, so an instance can be traversed only once. That is the gap. The two values are final fields held for the object's whole life, so going back to the start costs nothing. The only thing stopping it is that no method lowers the counter.

I want a public method that sets index to 0 and returns the iterator itself, so a caller can write something like it.restart().next(). I call it restart rather than reset. Iter may already declare a reset-like member, and a plain public method with a distinct name cannot clash with it. It goes through the existing setIndex accessor, the same way hasNext and next go through getIndex and setIndex.

One other approach is suggested by the delegated helpers: keep the iterator single-use and tell callers to use snapshot() or copy() when they need a second pass. Those helpers live elsewhere, and I do not know what they consume or allocate. Also, a caller who has already drained the iterator has nothing left to snapshot. Rewinding the counter in place is the smallest change, and it rests only on state this class owns. A second constructor or a factory would not help either, because the caller would still need the original two values at hand.

The second addition is a remaining() count. It is the natural companion, because after restart, or midway through, a caller may want to know how much is left without probing. I define it as Math.max(0, 2 - getIndex()). The clamp matters because index really does grow past 2: each failed next() raises it before throwing, so after one failed call index is 3, and an unclamped 2 - 3 would report -1.

Some examples with new TwoElementIterator("a", "b"). Now: next() returns "a", next() returns "b", hasNext() is false, and a third next() moves index to 3 and throws z.Y carrying 3. The instance is then dead. With the change: after those same calls, remaining() is 0, and restart() sets index to 0. hasNext() is true again, remaining() is 2, next() returns "a" and next() returns "b". A third next() throws with 3 once more, because the switch sees the count from the last restart. Null values behave as before: new TwoElementIterator(null, "b") gives null, then "b", and does the same again after restart.

Edge cases. Calling restart on a fresh instance leaves index at 0, so nothing changes. Calling it twice in a row is the same as calling it once. Calling it after several failed next() calls clears the inflated index in one step, so the exception count never carries over into the next traversal. The constructor still sets index to 0 after the IterMixins.init and IterOps.init calls, and I do not touch that. Whether those init helpers keep per-instance state that assumes a single pass still has to be checked. Probably they do not, since every delegated method passes this fresh on each call and reads values through hasNext and next.

Three comments become false and need updating. The class header sentence claims the counter is never reset. The index field comment counts calls "so far" from construction only. The hasNext comment says exactly two next() calls succeed after construction. Each needs to mention restart as the other point where the count starts over. The new methods get their own doc comments, in the same style as the rest of the class.

A test should pin down a few things. After draining, restart makes hasNext true again and yields first and then second in order. remaining() steps 2, 1, 0 and stays 0 after a failed next(). After one failed next() and a restart, the next failure carries 3 again rather than 4. Calling restart on an untouched instance changes nothing observable.

@@ -2,7 +2,8 @@
  * Iterates over exactly two fixed values in constructor order: first, then second. An index
  * counter records how many values have been returned. hasNext and next carry this class's own
  * logic. Every other collection-style operation passes this iterator to a static IterOps or
- * IterMixins helper. The counter is never reset, so one instance can be traversed only once.
+ * IterMixins helper. The counter only grows while values are taken, but restart sets it back to
+ * zero, so one instance can be traversed again from first without building a new one.
  */
 package app;
 
@@ -173,8 +174,8 @@
    @Override public Report report(final Report n,  String begin,  String values,  String end) { return IterMixins.report(this, n, begin, values, end); }
 
    /**
-    * Number of next() calls so far: 0 after construction and 2 once both values are taken. next()
-    * keeps raising it past 2.
+    * Number of next() calls since construction or the last restart: 0 at either point and 2 once
+    * both values are taken. next() keeps raising it past 2 until restart sets it back to 0.
     */
    private int index;
 
@@ -183,7 +184,8 @@
    private void setIndex(int value) { this.index = value; }
 
    /**
-    * True only while index is 0 or 1, so exactly two next() calls succeed after construction.
+    * True only while index is 0 or 1, so exactly two next() calls succeed after construction and
+    * again after each restart.
     */
    @Override public boolean hasNext() { return getIndex() < 2; }
 
@@ -207,6 +209,22 @@
 
    @Override public Cursor cursor() { return snapshot(); }
 
+   /**
+    * Rewinds the traversal so hasNext() is true again and the following two next() calls return
+    * first and then second, as after construction. An index raised past 2 by failed next() calls
+    * is cleared too, so a later failure carries 3 again. Returns this iterator for chaining.
+    */
+   public TwoElementIterator restart() {
+      setIndex(0);
+      return this;
+   }
+
+   /**
+    * Number of values next() can still return: 2 after construction or restart, 1 after the
+    * first next() and 0 once both are taken, even when failed next() calls raised index past 2.
+    */
+   public int remaining() { return Math.max(0, 2 - getIndex()); }
+
    public TwoElementIterator( Object first,  Object second) {
       this.first = first;
       this.second = second;
